On the login dialog, finishing a form from the keyboard does nothing useful. After typing the SMS code, the password, or the quick-registration password, the user has to close the keyboard and tap the enter button before anything is sent. That is an extra step on phones, and with a hardware keyboard the Enter key does not submit at all. The keyboard's action key on the last field of each tab, and a physical Enter key there, should submit the visible form. The same agreement check and form checks as the enter button must still apply, and a press must never post twice.

Right now the only way to send a form is the click listener on `enter`. It first checks `agreement_selected`. It then switches on `select_flag` to check and post the phone, account or registration form. Nothing is attached to the edit texts. `sms_code_num`, `userlogin_pwd` and `reigister_pwd` keep whatever IME action the layout gives them. For the last single-line field on a form that is probably "done", which only closes the keyboard. So a user who types an account "abc" and a password "123456" and presses the action key sends nothing. They must reach past the closed keyboard to the button.

I do not want a second copy of the submission logic. The `enter` listener already does the agreement gate, the per-tab checks, the capture of `Phone_Str`, `user_login_user_num`/`user_login_user_pwd` and `register_user_str`/`register_pwd_str`, and the choice of handler. The keyboard path should call `enter.performClick()` so every rule stays in one place. The constructor already repeats the tab restyling several times, and I do not want to add that kind of duplication for submission. With performClick the key press behaves exactly like a tap, including the "请先阅读并同意服务协议" toast when the box is unticked.

I give the three closing fields `EditorInfo.IME_ACTION_GO`. The keyboard then shows a submit-style key, and I know which action id to expect. `setImeOptions` replaces whatever the layout set for those fields. That is probably only a default "done" today, so nothing of value is lost. The password eye toggles call `setInputType`, which does not touch the IME options, so switching visibility keeps the Go key. I leave the phone and account fields alone. Their action should stay "next" and move focus, not submit a half-filled form.

One listener object serves all three fields. I keep it as a field next to the other listeners, like `itemClickListener`. It reads `enter` only when a key arrives, and the constructor has assigned `enter` long before that, so the order of field initialisation does not matter. The listener accepts `IME_ACTION_GO` and also `IME_ACTION_DONE`, in case a keyboard reports that instead. It also accepts a hardware Enter, which arrives with `IME_NULL` and a non-null `KeyEvent`. Any other action returns false, so the platform default still runs.

The hardware Enter needs care. TextView hands the listener both the key-down and the key-up of the same press. If I submitted on both, one press would post the form twice, for example two `UserLoginProcess` requests. So I submit only on `ACTION_DOWN`, and I consume the matching up event by returning true without acting.

Before clicking, I close the soft keyboard for the field that raised the action, using `InputMethodManager` from the dialog's `context`. That mirrors what a user does by hand before tapping the button. It also leaves the dialog fully visible for the toast or for whatever `TransparencyActivity.instance` shows next. I put that in a small private helper beside `dismiss()`. The `getSystemService` result is checked for null, as the platform allows. This needs two new imports, `KeyEvent` and `InputMethodManager`.

Here are two examples. On the phone tab with "12345678901" and an empty code field, pressing Go in `sms_code_num` now closes the keyboard and shows "请输入正确的验证码". Today it just closes the keyboard silently. On the account tab with "abc"/"123456" and the agreement ticked, pressing Go in `userlogin_pwd` now posts a `UserLoginProcess` with those trimmed values, exactly as tapping enter does. Fields on hidden tabs are GONE and cannot hold focus, so an action can only come from the visible form. The switch on `select_flag` therefore always matches the field that was used.

A test should open the dialog and drive `onEditorAction(EditorInfo.IME_ACTION_GO)` on each closing field. It should assert the same outcome as a click on enter: with the agreement unticked, the agreement toast and no request; on the registration tab, the account length toast for a 5-character account. It should also send a down and then an up Enter key event to `userlogin_pwd` and assert that only one request is posted. Finally, an unrelated action such as `IME_ACTION_NEXT` should be left unhandled.

@@ -21,10 +21,12 @@
 import android.text.Selection;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -387,6 +389,14 @@
         context.startActivity(intent);
       }
     });
+    // The last field of each form submits from the keyboard's action key, through the same checks
+    // as the enter button.
+    sms_code_num.setImeOptions(EditorInfo.IME_ACTION_GO);
+    userlogin_pwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+    reigister_pwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+    sms_code_num.setOnEditorActionListener(submitActionListener);
+    userlogin_pwd.setOnEditorActionListener(submitActionListener);
+    reigister_pwd.setOnEditorActionListener(submitActionListener);
     enter.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -525,6 +535,27 @@
     }
   });
   private TextView enter;
+  /**
+   * Submits the visible form when the keyboard's Go or Done action, or a hardware Enter, is used on
+   * the last field of a tab. It clicks enter, so the agreement and form checks stay the same. A
+   * hardware Enter submits on key down only; the matching key up is consumed so one press posts once.
+   */
+  private final TextView.OnEditorActionListener submitActionListener = new TextView.OnEditorActionListener() {
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      boolean isAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+      boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if (!isAction && !isEnterKey) {
+        return false;
+      }
+      if (!isAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+        return true;
+      }
+      hideKeyboard(v);
+      enter.performClick();
+      return true;
+    }
+  };
   /**
    * Fills both fields from the tapped saved entry and puts the cursor after the account text. The
    * position indexes list, the same list the popup was built with at the last dropdown open.
@@ -638,6 +669,16 @@
     return this;
   }
 
+  /**
+   * Closes the soft keyboard opened for the given field.
+   */
+  private void hideKeyboard(View view) {
+    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+  }
+
   @Override
   public void dismiss() {
     // Cancels the SMS countdown whenever the dialog closes, including while it is still running.
